The emoji helper is meant to keep a text view's emoji handling in step with its on/off flag, but it only does so when it starts from a clean view. If the view already has nested emoji wrappers, disabling leaves one layer in place and emoji processing keeps running. A password transformation that is already wrapped stays wrapped when enabling. An emoji filter from another helper is kept beside this helper's own filter, so input is processed twice. Whatever state the view starts in, enabled should mean exactly one layer of emoji handling and disabled should mean none.

The helper has two halves that are supposed to mirror each other. applyTransformationMethod wraps the view's transformation method in an EmojiTransformationMethod when the flag is on and unwraps it when the flag is off. applyInputFilters appends this helper's own inputFilter when the flag is on and strips emoji filters when it is off. setSelectable stores the flag and runs both halves. setFocusable with a true argument runs only the transformation half.

On the transformation side, the disabled branch unwraps exactly one layer. It checks whether the incoming method is an EmojiTransformationMethod and, if so, returns its mTransformationMethod without looking further. If the view holds a wrapper inside a wrapper, the result is still an emoji wrapper. For example, with Emoji(Emoji(S)), where S is a plain method, setSelectable(false) yields Emoji(S), and emoji processing stays active even though the flag now says off. The helper itself never builds such a chain, because its enabled branch returns an existing wrapper unchanged. But the view's transformation method can be set by other code, and the helper reads back whatever the view holds. So "disabled" should mean "no emoji layer at all", not "one fewer".

The enabled branch has a related gap. Its first test returns any EmojiTransformationMethod as it is, before the password test is reached. A view holding Emoji(P), where P is a PasswordTransformationMethod, therefore keeps its wrapper. That contradicts the stated rule that password transformations are passed through and never wrapped. The order of the two checks means the rule only holds when the password method arrives bare.

The filter side is asymmetric in the other direction. The disabled branch drops every instance of EmojiInputFilter, whoever created it. The enabled branch looks only for this helper's exact instance, and the existing comment says a foreign EmojiInputFilter does not count and ours is still added. With filters [A, F], where F is another helper's emoji filter, enabling today gives [A, F, own]: two emoji filters on one view, so typed or pasted text is processed twice. F is probably also bound to a different TextView than this helper's. And if this helper's own filter somehow appears twice, the enabled branch returns at the first hit and keeps both copies. Disabling cleans all of this up, but enabling tolerates it.

The outcome I want for both halves is normalisation rather than incremental toggling. With the flag on, there should be one emoji wrapper around a non-password base, and exactly one emoji filter, namely this helper's inputFilter. With the flag off, there should be no emoji wrapper and no emoji filter. The existing promise must still hold: when the input is already in the wanted shape, the very same object or array is returned, so repeated calls cost nothing and setTransformationMethod or setFilters receive the object they already hold.

For the transformation method, I first strip every EmojiTransformationMethod layer in a small private static loop, to reach the base method. The disabled branch then simply returns that base. When there was no wrapper at all, the base is the input itself, so the unchanged-input case still holds. The enabled branch returns the bare base if it is a PasswordTransformationMethod. Otherwise it returns the input unchanged when the input is a single wrapper whose mTransformationMethod is the base itself. Failing that, it builds one fresh wrapper around the base. Under the new lines, Emoji(Emoji(S)) becomes S when disabled and Emoji(S) when enabled. Emoji(P) becomes P when enabled, and a lone Emoji(S) is returned as the same object. A null method behaves as before: the base is null, a fresh wrapper gets null, and a wrapper around null is recognised as already in shape.

I considered a lighter change: unwrap in a loop only in the disabled branch, and swap the order of the two instanceof tests in the enabled branch. Swapping the order does not catch Emoji(P), because the input is not itself a password method. Checking one level down handles Emoji(P) but not Emoji(Emoji(P)). Going through the fully unwrapped base handles every depth with one rule, and both branches use the same loop, so they cannot drift apart again.

For the filters, the enabled branch becomes a single pass that records where this helper's own filter first appears. It counts every other EmojiInputFilter, which covers foreign ones and any repeat of our own. If our filter is present and nothing needs dropping, the original array comes back untouched. Otherwise a new array is built. It keeps all non-emoji filters in their original order, keeps our filter at its first position if it was present, and appends it last if it was missing. That preserves the existing placement rule for a newly added filter. [A, B] still becomes [A, B, own], and [A, own] is still returned as the same array. [A, F] now becomes [A, own], and [F, A, own] becomes [A, own]. The disabled branch needs no change, because it already strips every emoji filter.

I could have kept the identity search and simply refused to add ours when any emoji filter is present. That would leave a foreign filter in charge of this view, and the inputFilter field comment ties the filter to this helper's own instance. Replacing foreign filters with ours keeps behaviour identical to a view that started clean.

Several comments become false and need mending. The class doc has to describe the normalised end state, including the password exception. The inputFilter field comment has to say that other emoji filters, including repeats of the instance, are dropped. The comment in the enabled filter branch currently says a foreign filter does not count and ours is still added; it must say the foreign one is dropped instead. The example comments need the new [A, F] case next to the unchanged [A, B] case. The setFocusable and setSelectable bodies do not change, and neither does isLayoutRequired, which still just reports the flag.

A test should pin down the following. With the flag off, Emoji(Emoji(S)) unwraps to S, and S passes through as the same instance. With the flag on, Emoji(P) comes back as P, and Emoji(Emoji(S)) collapses to a single wrapper around S. On the filter side, an array holding a foreign EmojiInputFilter comes back with only our filter, in the place described. An array holding our filter twice keeps only the first copy. An array already in shape comes back as the identical array. Callers that pass a clean view see no difference from today.

@@ -3,7 +3,9 @@
  * transformation method and adding or stripping emoji input filters. setSelectable stores the flag
  * and reapplies both halves, while setFocusable reapplies only the transformation method, using
  * the flag as it stands. Both apply methods return their input unchanged when nothing needs to
- * change, so repeated calls do not stack wrappers or filters.
+ * change. Otherwise they leave exactly one emoji wrapper (none around a password transformation)
+ * and one emoji filter, this helper's own, while the flag is on, and none of either while it is
+ * off, so repeated calls do not stack wrappers or filters and layers left by other code collapse.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public boolean enabled;
     /**
      * One filter per helper; the enabled path looks for this exact instance, so it is not appended
-     * a second time to an array that already holds it.
+     * a second time to an array that already holds it, and drops any other emoji filter it finds,
+     * including a repeat of this instance.
      */
     public final EmojiInputFilter inputFilter;
     public final TextView textView;
@@ -47,22 +50,24 @@
 
     @Override
     public final TransformationMethod applyTransformationMethod(TransformationMethod transformationMethod) {
+        // Strip every emoji wrapper, however deeply nested, to reach the method underneath.
+        TransformationMethod base = unwrapAll(transformationMethod);
         if (this.enabled) {
-            // Returning an existing wrapper as is avoids nesting one emoji wrapper inside another.
-            if (transformationMethod instanceof EmojiTransformationMethod) {
+            // Password transformations are passed through and never wrapped, even when earlier
+            // code left them inside an emoji wrapper.
+            if (base instanceof PasswordTransformationMethod) {
+                return base;
+            }
+            // A single wrapper is already what is wanted, so it is returned as is rather than
+            // nesting one emoji wrapper inside another.
+            if (transformationMethod instanceof EmojiTransformationMethod
+                    && ((EmojiTransformationMethod) transformationMethod).mTransformationMethod == base) {
                 return transformationMethod;
             }
-            // Password transformations are passed through and never wrapped.
-            if (transformationMethod instanceof PasswordTransformationMethod) {
-                return transformationMethod;
-            }
-            return new EmojiTransformationMethod(transformationMethod);
+            return new EmojiTransformationMethod(base);
         }
-        // Unwrap to the original method when disabled
-        if (transformationMethod instanceof EmojiTransformationMethod) {
-            return ((EmojiTransformationMethod) transformationMethod).mTransformationMethod;
-        }
-        return transformationMethod;
+        // Unwrap to the original method when disabled, removing every emoji layer
+        return base;
     }
 
     @Override
@@ -95,31 +100,52 @@
             }
             return remaining;
         }
-        // Append the emoji filter unless it is already present
+        // Keep this helper's filter, appending it if missing, and drop every other emoji filter
         int length = filters.length;
-        int index = 0;
-        EmojiInputFilter inputFilter;
-        // The search compares by identity, so an EmojiInputFilter belonging to another helper does
-        // not count as present and this helper's filter is still added.
-        while (true) {
-            inputFilter = this.inputFilter;
-            if (index >= length) {
-                break;
+        EmojiInputFilter inputFilter = this.inputFilter;
+        int ownIndex = -1;
+        int dropped = 0;
+        // The search compares by identity, so an EmojiInputFilter belonging to another helper is
+        // not taken as this helper's filter; it is dropped rather than left beside it, and so is
+        // any repeat of this helper's own filter.
+        for (int index = 0; index < length; index++) {
+            InputFilter filter = filters[index];
+            if (filter == inputFilter && ownIndex < 0) {
+                ownIndex = index;
+            } else if (filter instanceof EmojiInputFilter) {
+                dropped++;
             }
-            if (filters[index] == inputFilter) {
-                return filters;
+        }
+        if (ownIndex >= 0 && dropped == 0) {
+            return filters;
+        }
+        // Example: [A, B] becomes [A, B, filter], with a newly added filter always placed last;
+        // [A, E] with E another helper's emoji filter becomes [A, filter].
+        InputFilter[] result = new InputFilter[length - dropped + (ownIndex < 0 ? 1 : 0)];
+        int next = 0;
+        for (int index = 0; index < length; index++) {
+            InputFilter filter = filters[index];
+            if (index == ownIndex || !(filter instanceof EmojiInputFilter)) {
+                result[next] = filter;
+                next++;
             }
-            index++;
         }
-        // Example: [A, B] becomes [A, B, filter], with the new filter always placed last.
-        InputFilter[] extended = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, extended, 0, length);
-        extended[length] = inputFilter;
-        return extended;
+        if (ownIndex < 0) {
+            result[next] = inputFilter;
+        }
+        return result;
     }
 
     @Override
     public final boolean isLayoutRequired() {
         return this.enabled;
     }
+
+    private static TransformationMethod unwrapAll(TransformationMethod transformationMethod) {
+        TransformationMethod current = transformationMethod;
+        while (current instanceof EmojiTransformationMethod) {
+            current = ((EmojiTransformationMethod) current).mTransformationMethod;
+        }
+        return current;
+    }
 }
